When a photo is taken on the dashboard, the work that records it gathers the local paths of the picture and its thumbnail as files for upload, then drops them. Whoever starts that work has no way to learn which files are ready and would have to work the paths out again. Let the starter optionally receive those paths, picture first and thumbnail second, once the photo is recorded, the albums are reloaded and the progress indicator is gone. If nothing was captured or a path is missing, nothing is delivered. Starting the work as today must behave exactly as before.

In invokeSuspend, a non-null data leads to an insert into the media DAO and then to a list called filesForUpload. The offline path and the thumbnail path are each checked for null and added to it. After that the method reloads the albums, passes the item to the camera helper and dismisses progress, and nothing reads the list again. The name states a purpose that the code never fulfils: the two paths are collected and forgotten when the method returns.

The person who could use them is the one who launches the coroutine. The event sink does so today with an image item, the activity and a null continuation, and gets nothing back about the files. The return value is no help, because it is always Unit, and since the launch goes through GlobalScope that value would probably be discarded anyway. What is missing is a way to hand the list out at the right moment, so I want an optional receiver that the launcher supplies and the coroutine calls with the paths.

I considered starting an upload right here, but I see no upload call in this method to build on, and the camera helper may already do something of the kind in handleCapturedImage; that still has to be checked before anyone connects a real uploader. Exposing the list as a public field beside data and activity would be worse. create builds a fresh instance and invoke runs that one, so a field filled during the run would sit on an object the launcher never holds. A callback avoids this, and Kotlin's Function1 suits a class that already implements Function2.

The same detail about create is the easiest thing to get wrong. The receiver must be passed on there along with data and activity, otherwise it would be set on the first instance and null on the one that does the work, and the feature would silently do nothing. The existing three-argument constructor stays and delegates with a null receiver, so the event sink's launch compiles unchanged and takes the same steps in the same order as now.

I call the receiver last, after dismissProgress. If it ran earlier and threw, the albums might not reload or the indicator might stay up because of somebody else's code. At the end, the row is inserted, the albums are reloaded and the helper has had its turn, so a failing receiver can undo none of that. It runs on whatever thread the coroutine uses, probably a background one, so a receiver that touches views has to switch threads itself; the field's comment should say so.

Take a photo whose offline path is /photos/a.jpg and whose thumbnail path is /photos/a_thumb.jpg. Under the present lines filesForUpload ends up holding those two strings and the launcher learns neither. Under the new lines a launcher that supplied a receiver gets one call with a list of /photos/a.jpg followed by /photos/a_thumb.jpg. A launcher that supplied none sees what it sees today.

Now take the same photo with a null thumbnail path. The second check throws after the insert in both versions, so the albums are not reloaded and progress is not dismissed; with the new lines the receiver is not called either. I leave that failure as it is, since relaxing it is a separate decision about what the helper accepts. With null data the whole block is skipped, and I keep the receiver silent there too, because an empty list would look like a finished capture with nothing to send. The comments should state both cases, as a launcher waiting for the call needs to know it may never come.

The list also becomes an ArrayList of String, so that it can be passed as a typed List without an unchecked conversion. A test should go through invoke rather than call invokeSuspend directly, so that the copy made in create is covered. It should pin one call with both paths in order, made after progress is dismissed, no call for null data or a null thumbnail path, and a normal run through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Records a photo just taken on the dashboard. With non-null media data it inserts the row into
  * the media DAO, reloads the albums, hands the item to the camera helper, and dismisses the
- * progress indicator. With null data it returns at once and does none of these, so the progress
- * indicator also stays.
+ * progress indicator. If a receiver for the upload files was given, it is then called with the
+ * local paths of the photo and its thumbnail. With null data it returns at once and does none of
+ * these, so the progress indicator also stays and the receiver is not called.
  */
 package app.home.callbacks;
 
@@ -10,6 +11,7 @@
 import com.bravelor.app.home.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import checks.Preconditions;
 import kotlin.coroutines.Continuation;
@@ -25,16 +27,30 @@
 public final class ManageCameraImageCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaData data;
     public final DashboardActivity activity;
+    /**
+     * Receives the local paths of the recorded photo and its thumbnail, in that order. May be null.
+     * It is called on the thread the coroutine runs on, and not at all if nothing was captured or
+     * one of the paths is missing.
+     */
+    public final kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> uploadFilesReceiver;
 
     public ManageCameraImageCoroutine(MediaData data, DashboardActivity activity, Continuation continuation) {
+        this(data, activity, null, continuation);
+    }
+
+    public ManageCameraImageCoroutine(MediaData data, DashboardActivity activity,
+            kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> uploadFilesReceiver,
+            Continuation continuation) {
         super(2, continuation);
+        this.uploadFilesReceiver = uploadFilesReceiver;
         this.data = data;
         this.activity = activity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ManageCameraImageCoroutine(data, activity, continuation);
+        // The copy made here is the one that runs, so it needs the receiver as well.
+        return new ManageCameraImageCoroutine(data, activity, uploadFilesReceiver, continuation);
     }
 
     @Override
@@ -48,11 +64,11 @@
         // The insert comes before the album reload, so fetchAlbums already sees the new item.
         if (data != null) {
             activity.getDatabase().mediaDao().insert(data);
-            ArrayList filesForUpload = new ArrayList();
+            ArrayList<String> filesForUpload = new ArrayList<>();
             String offlinePath = data.getOfflinePath();
             // The offline path and thumbnail path must both be non-null. Otherwise these checks
-            // throw after the row has been inserted but before the albums reload and progress is
-            // dismissed.
+            // throw after the row has been inserted but before the albums reload, progress is
+            // dismissed and the receiver is called.
             Preconditions.checkNotNull(offlinePath);
             filesForUpload.add(offlinePath);
             String thumbPath = data.getOffline_thumb_path();
@@ -62,6 +78,11 @@
             DashboardActivity.fetchAlbums(activity);
             activity.getCamHelper().handleCapturedImage(activity, data);
             activity.dismissProgress();
+            // Called last, so a receiver that throws cannot keep the albums from reloading or
+            // leave the progress indicator up.
+            if (uploadFilesReceiver != null) {
+                uploadFilesReceiver.invoke(filesForUpload);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
